When the M2 ukaku bauble is equipped, the Ghoul gets six long-lasting effects, but nothing on screen shows this. Each effect is created with particles hidden. In the game version this mod targets, that same flag also hides the effect icon on the HUD. Players cannot tell whether their kagune buffs are active or at what strength, except by noticing the changes in movement or combat. Keep the particles hidden, since they would be distracting for effects that last days, but show each effect's HUD icon. The change should apply equally with and without one_eyed.

Right now the procedure checks Ghoul, then branches on one_eyed and applies the same six effects in each branch: f_19612_, f_19596_, f_19600_, f_19605_, f_19616_ and f_19606_. Every one is built with the five-argument MobEffectInstance constructor as (effect, 9999999, amplifier, false, false). The two trailing booleans are the ambient and visible flags. The existing comment already says they make the effect non-ambient and hide its particles.

The five-argument constructor probably delegates to the six-argument one and reuses the visible flag as the showIcon flag. So passing false for visible hides the particle swirl and also removes the effect from the HUD icon row. For buffs that last 9999999 ticks and are tied to an equipped item, that leaves the player with no visible sign that anything was applied. I want the particles to stay off and the icon to come back.

The fix is to switch every application to the six-argument constructor (effect, duration, amplifier, ambient, visible, showIcon). The ambient and visible arguments stay as false, false, and a third boolean turns the icon on. That constructor lives on MobEffectInstance itself, a class the file already imports, so no new import is needed.

Two other approaches seem worse. Flipping visible to true would also bring the icons back, but the particles would return with them. Adding the icon only in the one_eyed branch would make the two branches diverge in a way unrelated to the one_eyed bonus. The existing comments treat that bonus as the only difference between the branches: "each amplifier here pairs with the one in the same place in the else branch". Both branches should get the same flag.

There are twelve constructor calls, and I don't want a literal true repeated twelve times. I will declare a single final boolean, _showIcon, right after the null check, with a short comment on why it exists. This follows the file's own local-naming habit, as in _newval and _entity. It also gives one obvious place to turn icons off again if that is ever wanted. The declaration sits above the Ghoul check, so it is in scope in both branches.

Take a one_eyed Ghoul as an example. Today f_19612_ is applied as (f_19612_, 9999999, 4, false, false): level V with no particles and, probably, no icon. With the change it becomes (f_19612_, 9999999, 4, false, false, true): still level V with no particles, but the icon is shown. For a Ghoul without one_eyed, f_19606_ goes from (f_19606_, 9999999, 0, false, false) to (f_19606_, 9999999, 0, false, false, true): still level I with no particles, now with an icon. For an entity whose Ghoul flag is false, nothing is applied either way.

Everything else stays the same. Durations, amplifiers, effect order, the client-side guard on m_9236_().m_5776_(), the LivingEntity check and the IsKaguneEquipped write with its syncPlayerVariables call are all untouched. Because the client-side guard is still in place, effects are applied only on the logical server, and the icon flag travels with the effect instance. The M1 procedure probably uses the same false, false pattern, so it likely has the same gap. This task is about M2 only, so I leave it alone. Some unequip procedure probably removes these effects, and it works by effect type, so a different showIcon value should not affect removal.

Some comments need updating. The header says where effects land, and I will add that particles stay hidden while the icon shows. The comment in the one_eyed branch about the false arguments is still true for ambient and particles but now incomplete, so it should mention the icon flag. The f_19606_ comment and the else-branch comment about amplifiers stay accurate as written.

A test should equip the bauble on a Ghoul in both one_eyed states. It should check that each of the six resulting MobEffectInstance values reports isVisible() false, isAmbient() false and showIcon() true, with the same amplifiers as before: 4, 4, 3, 2, 2, 1 with one_eyed and 3, 3, 2, 1, 1, 0 without. It should also confirm that a non-Ghoul gets no effects.

@@ -3,7 +3,8 @@
  * M1 procedure's layout with one extra effect, MobEffects.f_19606_. Ghoul and one_eyed come from
  * the player-variables capability, falling back to a new PlayerVariables when it is absent, and
  * the one_eyed branch uses higher amplifiers. Effects land only on a LivingEntity whose
- * m_9236_().m_5776_() is false; the flag write needs only the Ghoul check.
+ * m_9236_().m_5776_() is false; they hide their particles but show their HUD icon. The flag
+ * write needs only the Ghoul check.
  */
 package net.mcreator.one_eyed.procedures;
 
@@ -17,26 +18,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Particles stay hidden, but the HUD icon is shown so the player can tell the kagune
+		// buffs are active.
+		final boolean _showIcon = true;
 		if (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).Ghoul == true)) {
 			// Both branches list the effects in the same order, so each amplifier here pairs with
 			// the one in the same place in the else branch.
 			if (((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).one_eyed == true)) {
 				// Amplifier 4 gives level V for 9999999 ticks, roughly 5.8 in-game days. The false
-				// arguments make the effect non-ambient and hide its particles.
+				// arguments make the effect non-ambient and hide its particles; _showIcon keeps
+				// its HUD icon visible.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 4, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 4, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 3, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 2, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 2, false, false, _showIcon));
 				// f_19606_ does not appear in the M1 procedure; here it is amplifier 1, or 0
 				// without one_eyed.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 1, false, false, _showIcon));
 				{
 					final boolean _newval = true;
 					entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,17 +53,17 @@
 				// Without one_eyed each amplifier is exactly one lower, for example f_19596_ at 3
 				// rather than 4, and f_19606_ at 0, which is level I.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 9999999, 3, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 3, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 9999999, 3, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 9999999, 2, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 1, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 9999999, 1, false, false, _showIcon));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 9999999, 0, false, false, _showIcon));
 				{
 					final boolean _newval = true;
 					// The sync sits inside ifPresent, so it runs right after the write it
